The participant form judges the id card number and the phone only by how many characters they have. Spaces, dashes and letters all count, so an incomplete number typed in groups, or a row of blanks, enables the save button.

Saving should need at least 16 digits for the id card number and at least 10 for the phone, where one leading plus sign is allowed but not counted. Common separators should still be accepted, but stay out of the saved number. Any other character should keep saving disabled, also for a loaded participant.

The save button depends on one expression in `updateSaveButtonState`, and for the two numeric fields that expression looks only at string length: `idCardNo.length >= 16` and `phone.length >= 10`. Nothing there asks what the characters are. The name is checked with `isNotBlank()`, so blank input was considered for that field, but the same thought never reached the numbers.

The values come in unfiltered as well. `handleIdCardNoChange` and `handlePhoneChange` assign the event's text to the private var as it is, and `setupFromParticipant` does the same with the loaded `idCard` and `phone`. The activity forwards the text of its input fields through `toString()`, so whatever a user types or pastes arrives here unless the layout restricts it, which still has to be checked.

Take the id card text "3201 0112 3456 7". It holds 13 digits and three spaces, so its length is 16 and the present check accepts it, although three digits are missing. Sixteen spaces are accepted for the same reason. With the new lines the var holds "3201011234567", whose length is 13, and the button stays disabled until the missing digits are entered.

The phone has the same gap. "0812-345-67" is 11 characters long, which satisfies `phone.length >= 10`, yet it contains only nine digits. After the change the var holds "081234567", and `isPhoneValid` rejects it because nine is below the minimum.

The simplest repair would be to demand digits only and reject everything else. That would punish people who enter a complete number in readable groups: "3201 0112 3456 7890" is accepted today and would suddenly leave the button disabled with no explanation. I therefore separate two kinds of character. Those that only group a number are dropped, and anything else stays in the string, where it fails the check.

I also decide against silently dropping every character that is not a digit. With that approach "3201O11234567890", which has a letter O in place of a zero, would lose the letter and be left with 15 digits, which happens to be caught. A longer text with a stray letter could still reach 16 digits and pass as a number nobody meant to enter. Keeping the letter makes the input invalid whatever its length.

The cleaning belongs where values enter the vars, not inside the check. If only the check cleaned its input, the vars would still hold the grouped text, and the save, which probably builds its record from those vars, would store it with the spaces. Cleaning in the two handlers and in `setupFromParticipant` means that the value being judged is also the value that is kept. A plain digit string passes through unchanged, so ordinary input gives the same result as before.

For the separators I take whitespace, dots, any dash and invisible format characters. `Char.isWhitespace()` in Kotlin also covers the non-breaking space, and the `DASH_PUNCTUATION` category covers the en dash as well as the ordinary hyphen. The `FORMAT` category matters for pasted numbers, because copied text can carry direction marks. The user cannot see such a mark, so rejecting it would leave a number that looks perfect and a button that never becomes active.

The phone needs a little more than the id card number. Brackets around an area code are normal, so `cleanPhone` removes them too. The notation "+62 (0)812-3456-789" needs special care, because its zero is dialled only without the country code. Removing just the brackets would leave that zero inside the international number. When the text starts with a plus, the first "(0)" is therefore dropped whole, and the result is "+628123456789", which has 12 digits and is valid.

The plus sign itself stays in the stored value, since it distinguishes an international number from a local one. `isPhoneValid` strips it as a prefix before counting, so a second plus, or one in the middle, is treated as an invalid character. This has one small consequence: "+628123456" is 10 characters long and enables saving today, but it has nine digits and no longer does. That follows from counting digits, and I consider it correct.

The minimums remain 16 and 10, and I add no maximum. An id card number longer than 16 digits is accepted today, and nothing in this check suggests that an upper limit was intended. Introducing one would be a separate decision about the business rule. I move both numbers into named constants because they now mean digits, and the name can say so. For the digit test I compare with the range '0' to '9', because `isDigit()` also accepts digits from other scripts, which a consumer of the stored number may not expect.

Loaded participants go through the same path, and this has two effects. A stored number that contains separators is cleaned in the vars, so it becomes valid without retyping if enough digits remain. A stored number with other characters, for instance one masked with asterisks, keeps the button disabled until the user enters a proper one. Whether the backend ever returns masked values still has to be checked, but saving such a mask back over the real number would hardly be desirable either.

The remaining conditions keep their meaning: the name must not be blank, a flow must have been chosen, and `dateTimeValid` is computed exactly as before. I split the long expression over several lines only because its two numeric parts now call functions. The comment above it speaks of characters and has to speak of digits, and the header comment, which says that typed values are copied into the vars, needs to mention the cleaning.

Tests should fill the other fields validly, choose the self-service flow and then vary one number at a time while observing `isSaveButtonEnabled`. For the id card number, "3201 0112 3456 7" and 16 spaces must give false, "3201 0112 3456 7890" must give true, and a 16-character value with one letter must give false. For the phone, the nine-digit example, a plus in the middle and the "(0)" notation are the cases worth pinning down. One more test should save the grouped id card number and verify that the use case receives "3201011234567890", and another should run setup with a grouped stored number.

@@ -1,6 +1,7 @@
 /*
  * Drives a form for adding, editing or deleting one participant. The screen sends ViewEvents to
- * handleEvent, which copies typed values into private vars and recomputes whether saving is
+ * handleEvent, which copies typed values into private vars, taking the separators out of the id
+ * card number and the phone on the way, and recomputes whether saving is
  * allowed. OnSetupViewStarted has to come first, because it stores the document id and the loaded
  * participant whose uuid and isPic are reused on save. Save and delete each run a use case in
  * viewModelScope and then post FinishScreen through viewEffect. The form fields live only in the
@@ -93,6 +94,10 @@
      * Stays null until setup, and save and delete then pass an empty string in its place.
      */
     private var documentId: String? = null
+    /**
+     * Both idCardNo and phone hold the cleaned number and not the text as typed, so the value that
+     * is checked is also the value that is saved.
+     */
     private var idCardNo: String = ""
     private var participantName: String = ""
     private var phone: String = ""
@@ -151,7 +156,7 @@
     }
 
     private fun handleIdCardNoChange(event: ViewEvent.OnIdCardNoTextChanged) {
-        idCardNo = event.idCardNo
+        idCardNo = removeSeparators(event.idCardNo)
         updateSaveButtonState()
     }
 
@@ -161,7 +166,7 @@
     }
 
     private fun handlePhoneChange(event: ViewEvent.OnPhoneTextChanged) {
-        phone = event.phone
+        phone = cleanPhone(event.phone)
         updateSaveButtonState()
     }
 
@@ -187,9 +192,11 @@
     private fun setupFromParticipant(
         data: ParticipantKomLap? = null
     ) {
-        idCardNo = data?.idCard ?: ""
+        // Stored numbers are cleaned like typed ones, so a grouped number does not have to be
+        // entered again before saving.
+        idCardNo = removeSeparators(data?.idCard ?: "")
         participantName = data?.name ?: ""
-        phone = data?.phone ?: ""
+        phone = cleanPhone(data?.phone ?: "")
         scheduleDate = data?.scheduleDate ?: ""
         // The stored start time is shown as a 30-minute range "HH:mm - HH:mm"
         scheduleTime = data?.scheduleTime?.takeIf { it.isNotEmpty() }?.let {
@@ -251,18 +258,70 @@
     }
 
     /**
-     * Saving is enabled only when the id card number has at least 16 characters, the name is not
-     * blank, the phone has at least 10 characters, a flow has been chosen, and either self-service
-     * is selected or both date and time are filled. For example, a 15-digit id card number keeps
-     * the button disabled whatever the other fields hold.
+     * Saving is enabled only when the id card number and the phone are valid, the name is not
+     * blank, a flow has been chosen, and either self-service is selected or both date and time are
+     * filled. For example, a 15-digit id card number keeps the button disabled whatever the other
+     * fields hold, and spaces typed between the digits do not make up for the missing one.
      */
     private fun updateSaveButtonState() {
         val dateTimeValid =
             state.isSelfService.isTrue() || (scheduleDate.isNotBlank() && scheduleTime.isNotBlank())
         setState {
             copy(
-                isSaveButtonEnabled = idCardNo.length >= 16 && participantName.isNotBlank() && phone.length >= 10 && state.isSelfService != null && dateTimeValid
+                isSaveButtonEnabled = isIdCardNoValid(idCardNo) &&
+                    participantName.isNotBlank() &&
+                    isPhoneValid(phone) &&
+                    state.isSelfService != null &&
+                    dateTimeValid
             )
         }
     }
+
+    /**
+     * Expects a cleaned number. A letter or any other character that is not a digit makes it
+     * invalid, whatever its length.
+     */
+    private fun isIdCardNoValid(number: String): Boolean =
+        number.length >= MIN_ID_CARD_NO_DIGITS && hasOnlyDigits(number)
+
+    /**
+     * Expects a cleaned number. One leading "+" is allowed, but it does not count as a digit.
+     */
+    private fun isPhoneValid(number: String): Boolean {
+        val digits = number.removePrefix("+")
+        return digits.length >= MIN_PHONE_DIGITS && hasOnlyDigits(digits)
+    }
+
+    // Char.isDigit() would also accept digits of other scripts.
+    private fun hasOnlyDigits(value: String): Boolean = value.all { it in '0'..'9' }
+
+    /**
+     * Removes the characters that only group a number: whitespace, dots, every kind of dash, and
+     * invisible format characters such as the direction marks that pasted text can carry.
+     * Everything else is kept, so that a mistyped letter fails the validity check instead of
+     * disappearing.
+     */
+    private fun removeSeparators(input: String): String =
+        input.filterNot { char ->
+            char.isWhitespace() ||
+                char == '.' ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+
+    /**
+     * Removes brackets in addition to the separators. In "+62 (0)812" the zero is dialled only
+     * without the country code, so there "(0)" is dropped as a whole.
+     */
+    private fun cleanPhone(input: String): String {
+        val compact = removeSeparators(input)
+        val withoutTrunkZero =
+            if (compact.startsWith("+")) compact.replaceFirst("(0)", "") else compact
+        return withoutTrunkZero.filterNot { it == '(' || it == ')' }
+    }
+
+    private companion object {
+        const val MIN_ID_CARD_NO_DIGITS = 16
+        const val MIN_PHONE_DIGITS = 10
+    }
 }
